The canvas runs full screen and draws a softkey image at the bottom left, but only the hardware softkeys can open the menu. On a touch-only phone a player sees that image and cannot use it, so the menu (new game, help, exit) cannot be reached at all. Game screens built on this class also get no touch input. A tap on the softkey image should open the menu just as a softkey press does. Other touches should go to subclasses as press, drag and release, with taps told apart from drags, and touch should respect the existing lock.

The canvas calls setFullScreenMode(true). That hides any native command bar, so the class provides its own menu: it keeps commands in a sorted vector and shows them as a List when the player presses either softkey code in keyPressed. To show where that menu lives, paint draws softKeyImage over every frame at x 2, anchored at the bottom left with its bottom edge at getHeight() - 1. On a keypad phone that works. On a touch screen without softkeys, touching the image does nothing. MIDP's Canvas pointer handlers are empty unless overridden, and nothing in this class turns a touch into showMenu. The whole menu, including exit, is out of reach, and the image suggests a control that is not there.

The second gap is for subclasses. They get renderGame, onKeyPressed, onKeyReleased and onFrame as hooks, but nothing for touch. A game screen that wants a tap or a swipe has to override the raw pointer methods itself. It would then have to redo the lock check and would have no idea whether the touch landed on the softkey area. Touch handling belongs here, next to the key handling, for the same reasons the key mapping does.

I am overriding pointerPressed, pointerDragged and pointerReleased in the base class. They handle the softkey area themselves and pass everything else to three new empty hooks: onPointerPressed, onPointerDragged and onPointerReleased. That matches the onKeyPressed pattern. Subclasses override a hook and never touch the raw event methods, so a subclass cannot accidentally break the menu tap. I considered keeping just the raw overrides with a softkey check and letting subclasses call super. But the key path does not work that way, and forgetting super would quietly disable the menu again.

The hit test has to match what paint draws. The drawing position is currently the literals 2 and getHeight() - 1. I am moving them into two constants, SOFT_KEY_X and SOFT_KEY_BOTTOM_INSET, and using them both in paint and in the hit test, so moving the image later cannot desynchronise the two. The image is probably small, and a fingertip covers far more than a few pixels. So the hit test grows the rectangle by softKeyTouchMargin on every side, default 10. I make it a public int like the softkey codes, so a subclass or device setup can tune it the same way.

Take as an example a 40 by 20 image on the default 320 pixel high screen. Drawn with its bottom at 319, it covers x 2 to 41 and y 299 to 318. With the margin, isOnSoftKey accepts x from -8 up to but not including 52, and y from 289 up to but not including 329. Today a tap at (20, 310) does nothing. With the new lines, the press is recorded as on the softkey, and the release at the same point calls showMenu. A tap at (120, 150) misses the area and goes to onPointerPressed and then onPointerReleased.

The menu opens on release, not on press. That is how an on-screen button behaves: a player who touches the image and then slides away before lifting has changed their mind. pointerReleased therefore checks isOnSoftKey again at the release point and opens the menu only if the pointer is still inside. While a gesture is on the softkey, no hooks are called, not even the drag hook, so a subclass never sees a partial interaction with the menu control.

The lock has to cover touch too. The static locked flag holds off all keys, including the menu softkeys, until the splash ends; test code waits for locked to become false before touching the menu. pointerPressed returns at once while locked is true, so a tap during the splash neither opens the menu nor reaches a subclass. The release path checks locked again before showMenu, in case the lock comes back on during a gesture. I am updating the locked field's comment, which currently mentions only keyPressed, so it stays true.

Releases need more care than keyReleased takes. keyReleased does not look at locked, and a comment in keyPressed warns that subclasses can get releases without the matching presses. I do not want that for touch. A pointerActive flag is set only when a press is accepted, and pointerReleased and pointerDragged ignore events while it is clear. A subclass therefore always receives press, then drags, then exactly one release. I am leaving the key path alone, because changing keyReleased would change what existing subclasses see.

Telling a tap from a drag is what most games need from a release, and a real finger always jitters a little. I keep the press position and set pointerDragging once either axis has moved more than tapSlop pixels, default 8, from that point. After that the flag stays set even if the finger comes back. onPointerReleased receives tap as !pointerDragging. For example, a press at (100, 100), a drag to (110, 100) and a release there is a drag, because 10 is greater than 8: the release reports tap false. The same press with a drag to (105, 103) stays a tap. onPointerDragged also gets dx and dy measured from the previous position, not from the start, so a swipe can be applied step by step without the subclass keeping its own copy.

A gesture can be interrupted. The canvas can lose the display mid-drag: an incoming call, or the menu opened by the hardware softkey while a finger is down. Then the release goes to the other screen and a subclass would be left thinking the pointer is still held. I add a private cancelPointer. If a subclass gesture is active, it ends it by calling onPointerReleased at the last known position with tap false, so an interrupted touch never fires as a tap. If the gesture was on the softkey, it just clears the state.

cancelPointer is called from pause and from showMenu. pause runs from hideNotify whenever the canvas hides while running and not paused. PausableScreen probably overrides hideNotify and calls showMenu from there, so hooking showMenu covers that path even if the override skips super. In showMenu the call comes after the early return for a menu that is already showing, and before the list is rebuilt. On the softkey-tap path, pointerReleased has already cleared pointerActive, so the call does nothing there.

Nothing that callers use changes. The softkey key codes, the locked flag, the commands, the save data and the menu list all behave as before. Keypad-only devices never deliver pointer events, so they see no difference apart from paint reading its position from constants with the same values. The new hooks are empty, so MainScreen and the other subclasses keep their behaviour until they choose to override one. The class comment and the field comments are updated to say that touch is handled.

A test should pin down several things. While locked is true, a press and release on the softkey area does not show the menu list. With the lock off, a press and release inside the grown rectangle opens menuList, and a press inside followed by a release outside does not. A gesture away from the image delivers press, drag and release in order, with tap true for movement within tapSlop and false beyond it. A release with no accepted press reaches no hook. Calling pause in the middle of a drag produces exactly one release with tap false.

@@ -4,7 +4,8 @@
  * small shared save array that is loaded once on the first init and written back by saveData.
  * After start, the caller is expected to invoke gameLoop repeatedly; each call measures the
  * elapsed time, smooths it, passes it to onFrame and repaints. Subclasses supply drawing, key
- * handling and per-frame logic by overriding the empty hook methods.
+ * handling, touch handling and per-frame logic by overriding the empty hook methods. On touch
+ * screens a tap on the drawn softkey image opens the menu list just as a softkey press does.
  */
 import java.util.Vector;
 
@@ -29,7 +30,8 @@
     public int menuKeyCode = -5;
     /**
      * Static and initially true; while it is true, keyPressed ignores every key, including the
-     * softkeys that open the menu.
+     * softkeys that open the menu, and pointerPressed ignores every touch, including taps on the
+     * softkey image.
      */
     public static boolean locked = true;
     public GameMIDlet midlet;
@@ -76,6 +78,29 @@
     private Command listSelectCommand;
     private CommandListener commandListener;
     private Image softKeyImage;
+    /**
+     * Left edge and distance from the bottom of the screen at which paint draws the softkey image;
+     * the touch hit test uses the same values so it matches what is shown.
+     */
+    private static final int SOFT_KEY_X = 2;
+    private static final int SOFT_KEY_BOTTOM_INSET = 1;
+    /**
+     * Extra pixels around the softkey image that still count as touching it, since a fingertip
+     * covers more than the small image.
+     */
+    public int softKeyTouchMargin = 10;
+    /**
+     * How far in pixels the pointer may move from where it was pressed before the gesture counts
+     * as a drag instead of a tap.
+     */
+    public int tapSlop = 8;
+    private boolean pointerActive;
+    private boolean pointerOnSoftKey;
+    private boolean pointerDragging;
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerLastX;
+    private int pointerLastY;
     private long lastTime;
     private int frameCount = 0;
     public Form form;
@@ -150,6 +175,27 @@
     }
 
     /**
+     * Called for a press anywhere outside the softkey image.
+     */
+    public void onPointerPressed(int x, int y) {
+    }
+
+    /**
+     * Called for each move of a press that began outside the softkey image; dx and dy are the
+     * movement since the previous press or drag position.
+     */
+    public void onPointerDragged(int x, int y, int dx, int dy) {
+    }
+
+    /**
+     * Ends every gesture that onPointerPressed began. tap is true when the pointer never moved
+     * further than tapSlop from where it was pressed; a gesture cut short by pause or showMenu ends
+     * here with tap false at the last known position.
+     */
+    public void onPointerReleased(int x, int y, boolean tap) {
+    }
+
+    /**
      * Seeds the frame-time smoothing and the clock so the first gameLoop frame does not see the
      * whole time since construction.
      */
@@ -193,6 +239,7 @@
     }
 
     public void pause() {
+        cancelPointer();
         if (!paused) {
             paused = true;
         }
@@ -244,7 +291,8 @@
         // The clip is reset because renderGame may have narrowed it, and the softkey image is
         // drawn over every frame, even when not running.
         g.setClip(0, 0, getWidth(), getHeight());
-        g.drawImage(softKeyImage, 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawImage(softKeyImage, SOFT_KEY_X, getHeight() - SOFT_KEY_BOTTOM_INSET,
+                Graphics.BOTTOM | Graphics.LEFT);
     }
 
     /**
@@ -286,6 +334,86 @@
         if (keyCode == menuKeyCode) {
             return;
         }
+    }
+
+    public void pointerPressed(int x, int y) {
+        if (locked) {
+            return;
+        }
+        pointerActive = true;
+        pointerDragging = false;
+        pointerStartX = x;
+        pointerStartY = y;
+        pointerLastX = x;
+        pointerLastY = y;
+        // A press on the softkey image is kept back from the subclass; the menu opens on release.
+        pointerOnSoftKey = isOnSoftKey(x, y);
+        if (!pointerOnSoftKey) {
+            onPointerPressed(x, y);
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        if (!pointerDragging
+                && (Math.abs(x - pointerStartX) > tapSlop || Math.abs(y - pointerStartY) > tapSlop)) {
+            pointerDragging = true;
+        }
+        if (!pointerOnSoftKey) {
+            onPointerDragged(x, y, x - pointerLastX, y - pointerLastY);
+        }
+        pointerLastX = x;
+        pointerLastY = y;
+    }
+
+    /**
+     * Releases are only passed on for presses that were accepted, so unlike keyReleased a
+     * subclass never sees a touch release without its press.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        if (pointerOnSoftKey) {
+            pointerOnSoftKey = false;
+            // Sliding off the image before lifting cancels the menu, as with an on-screen button.
+            if (!locked && isOnSoftKey(x, y)) {
+                showMenu();
+            }
+            return;
+        }
+        onPointerReleased(x, y, !pointerDragging);
+    }
+
+    /**
+     * Ends an unfinished gesture when the canvas stops receiving events, so the subclass is not
+     * left waiting for a release that goes to another screen.
+     */
+    private void cancelPointer() {
+        if (!pointerActive) {
+            return;
+        }
+        pointerActive = false;
+        if (pointerOnSoftKey) {
+            pointerOnSoftKey = false;
+            return;
+        }
+        onPointerReleased(pointerLastX, pointerLastY, false);
+    }
+
+    // Tests against the rectangle paint draws the softkey image in, grown by softKeyTouchMargin
+    private boolean isOnSoftKey(int x, int y) {
+        if (softKeyImage == null) {
+            return false;
+        }
+        int bottom = getHeight() - SOFT_KEY_BOTTOM_INSET;
+        int left = SOFT_KEY_X - softKeyTouchMargin;
+        int right = SOFT_KEY_X + softKeyImage.getWidth() + softKeyTouchMargin;
+        int top = bottom - softKeyImage.getHeight() - softKeyTouchMargin;
+        return x >= left && x < right && y >= top && y < bottom + softKeyTouchMargin;
     }
 
     public void hideNotify() {
@@ -395,6 +523,7 @@
         if (display.getCurrent() == menuList) {
             return;
         }
+        cancelPointer();
         resetMenu();
         if (menuList.size() > 0) {
             while (menuList.size() > 0) {
